The wallpaper screen always keeps the back, download, set-wallpaper and share buttons drawn over the picture. This makes it hard to judge how the wallpaper will really look. Users should be able to tap the picture to hide those buttons for a clean preview, then tap it again to bring them back. Nothing else on the screen should change.

Right now `initView` attaches the activity as the click listener to four views: `ibtnBack`, `btndownload`, `btnsetwallpp` and `btnshare`. The picture itself, `imvshowimg`, has no listener, so tapping it does nothing. The `onClick` switch only handles the four button ids and falls through to `default` for anything else. The buttons therefore stay visible on top of the image the whole time. For an app whose purpose is to preview a wallpaper before saving or applying it, that is a real gap.

My plan is to register the activity as the click listener for `imvshowimg` as well. A new case for `R.id.imv_show_img` in `onClick` will flip the four buttons between shown and hidden through a small helper. I am not adding a boolean field to track the state. The buttons' own visibility already holds that state, so I read `btndownload.getVisibility()` and avoid a field that could drift out of sync. The helper changes all four buttons together, so they can never end up half hidden. I use `View.INVISIBLE` instead of `View.GONE` because it keeps the buttons' space in the layout. With GONE, the layout could reflow and the picture could shift or resize while the user is judging it. The ad banner keeps its own load and fail logic and is not touched.

Here are two taps as an example. Today, tapping the image leaves all four buttons `VISIBLE` and nothing happens. With the new code, the first tap sees `btndownload` as `VISIBLE`, passes `false`, and all four buttons become `INVISIBLE`. The second tap sees `INVISIBLE`, which is not `VISIBLE`, so it passes `true` and all four return to `VISIBLE`. Hidden buttons receive no clicks, so nobody can start a download by accident while previewing. Once the buttons are back, the download, set-wallpaper and share behaviour is exactly as before, including the cached `path` logic.

The tap works before Glide has drawn anything, too, which is harmless. It only toggles the controls and does not touch `linkimg` or `path`. `onBackPressed` still calls `finish()` directly, so the system back key leaves the screen even while the controls are hidden. Existing back-press behaviour is unchanged, and a tap on the picture is the way to get the buttons back. The hidden state is not kept across a configuration change. The activity is rebuilt from the layout and the buttons come back visible, which seems acceptable for a preview toggle.

A test should open the image screen, perform a click on `imv_show_img`, and check that `btn_download`, `btn_setwallpp`, `btn_share` and `ibtn_back` all report INVISIBLE. A second click should bring all four back to VISIBLE. A third check should confirm that `onBackPressed` still finishes the activity with the controls in either state.

@@ -129,6 +129,9 @@
 		btnsetwallpp.setOnClickListener(this);
 		btnshare.setOnClickListener(this);
 		ibtnBack.setOnClickListener(this);
+		// Tapping the picture hides or shows the buttons, so the wallpaper can be previewed
+		// without them on top of it.
+		imvshowimg.setOnClickListener(this);
 		mIntent = getIntent();
 		if (mIntent != null) {
 			link = mIntent.getStringExtra(CommonVL.LINK_IMG);
@@ -245,9 +248,26 @@
 					mUtils.shareAll();
 				}
 				break;
+			case R.id.imv_show_img:
+				// The download button's state stands for all four buttons, which always change
+				// together.
+				setControlsVisible(btndownload.getVisibility() != View.VISIBLE);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the back, download, wallpaper and share buttons together. INVISIBLE keeps
+	 * their space in the layout, so the picture does not move when they are hidden.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ibtnBack.setVisibility(visibility);
+		btndownload.setVisibility(visibility);
+		btnsetwallpp.setVisibility(visibility);
+		btnshare.setVisibility(visibility);
 	}
 
 	@Override
